A quick double tap on any control wired to the shared navigation click listener runs its action twice. On the help screen that can navigate up two levels, on the sign-in screen it can start the OAuth flow twice, and on the document overview it requests adding a payout account twice. One tap gesture should lead to one action on all four screens: further taps within about half a second of an action are ignored. A tap that had no effect, because the submission or its contract is not loaded yet, must not cause the next one to be ignored.

The listener keeps no memory between clicks. `onClick` takes the owner, goes straight into the switch on `kind` and runs whichever branch matches, every time it is called. Android delivers two click events for a fast double tap as long as the view is still attached and clickable, so the branch simply runs twice. Nothing around the switch would stop the second run.

How much that hurts depends on the branch. Finishing the settings screen is probably the mildest case, because the activity is on its way out anyway. Navigating up is worse: the first call starts leaving the screen, and a second tap landing while the view is still there can probably take the user one level further than intended. Starting the OAuth flow twice probably opens the login twice, and the document overview branch dispatches `ShowAddAccountForPayout` once per click, so the request goes out twice. The cause is the same in all four, so I want one rule for the listener and not four local fixes.

The rule is a short quiet period after an action. I keep one `long`, the uptime before which taps are ignored, and compare `SystemClock.uptimeMillis()` with it at the top of `onClick`. Storing the end of the period instead of the time of the last action means the initial zero needs no special handling, since uptime is never below zero and the first tap always gets through. I pick uptime over wall-clock time because a clock correction must neither extend the quiet period nor cut it short.

I considered disabling the view after a click. That changes how the control looks and needs something to enable it again, which is awkward for the overview, where the user may well return to the same button. A permanent once-only flag fails for the same reason: someone who comes back from the payout account step must be able to ask again. A static timestamp shared by all listeners would also swallow a legitimate first tap on the next screen right after navigating, so the state belongs to the instance.

The period has to start after the action, not before it. Clicks are handled on the main thread, so if an action keeps that thread busy for longer than the window, the second tap waits in the queue and arrives late. Measured from the start of the action it would slip through; measured from the end it is still caught. Half a second seems a sensible length, enough for a double tap and short enough that a deliberate second attempt works.

The overview branch needs extra care, because it does nothing when `documentSubmission` has no value or the submission has no contract. If such a click opened the quiet period, a user tapping just before loading finishes would have the next, valid tap dropped. So the branch has to report whether it dispatched anything. I move the lookup and the dispatch into a private method that returns a boolean, with the same null checks in the same order and the same arguments to `CallbackDispatcher.dispatch`. The other branches always count as acted on.

Take a first tap at uptime 10,000 ms whose action ends at 10,005, and a second tap at 10,180. Today both reach the switch and both act. With the new rule the first sets the limit to 10,505, the second is below it and returns early, and a third at 10,700 acts normally. Now take the overview with no contract at 20,000 and a contract present at 20,200. The first tap dispatches nothing and leaves the limit at zero, so the second dispatches the event just as it does now.

The constructor keeps its two parameters, so the help fragment passing 1 and the overview code passing 2 need no change. What they will notice is that a second click on the same listener inside the window is dropped, including one triggered from code. There is one limit I accept: the overview listener is created from code that observes state, so a new listener may probably be installed after a state change, and it starts with no quiet period. Whether that happens between two quick taps still has to be checked, but it would be no worse than today.

Tests should control the uptime clock and pin down three things. Two clicks inside the window give one action, and a click once the window has passed gives another. An overview click without a submission, and one without a contract, dispatch nothing and leave an immediate following click effective once the contract is there. Finally, two separate listeners do not influence each other, so acting on one screen never blocks the first tap on the next.

@@ -2,7 +2,8 @@
  * One click listener serves four screens. The kind from the constructor chooses the branch, and
  * the owner is cast to that screen's type. The branches start the EPA OAuth flow, navigate up,
  * request adding a payout account for the current document submission, or finish the settings
- * screen.
+ * screen. Taps that follow too soon after one that was acted on are ignored, so a double tap runs
+ * the branch only once.
  */
 package app.navigation;
 
@@ -11,6 +12,7 @@
 import Ri.k_2;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.ui.callbacks.CallbackDispatcher;
@@ -33,6 +35,17 @@
     public final int kind;
     public final Object owner;
 
+    /**
+     * How long taps are ignored after one that was acted on. It covers a double tap but is short
+     * enough that a deliberate second attempt still counts.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+    /**
+     * Uptime in milliseconds before which taps are ignored; zero until a tap has been acted on.
+     */
+    private long ignoreTapsUntil;
+
     public NavigationClickListener(int i, Object obj) {
         this.kind = i;
         this.owner = obj;
@@ -40,7 +53,11 @@
 
     @Override
     public final void onClick(View v) {
+        if (SystemClock.uptimeMillis() < this.ignoreTapsUntil) {
+            return;
+        }
         Object object = this.owner;
+        boolean acted = true;
         // kind selects which screen this shared listener belongs to
         switch (kind) {
             case 0:
@@ -59,17 +76,7 @@
                 DocumentSubmissionOverviewFragment documentSubmissionOverviewFragment = (DocumentSubmissionOverviewFragment) object;
                 k_2.f("this$0", documentSubmissionOverviewFragment);
 
-                DocumentSubmissionOverviewViewModel viewModel2 = documentSubmissionOverviewFragment.getViewModel();
-
-                // The event is dispatched only when a submission is loaded and has a contract;
-                // otherwise the click does nothing.
-                DocumentSubmission documentSubmission = (DocumentSubmission) viewModel2.documentSubmission.getValue();
-                if (documentSubmission != null) {
-                    Contract contract = documentSubmission.getContract();
-                    if (contract != null) {
-                        CallbackDispatcher.dispatch(viewModel2, viewModel2, new DocumentSubmissionOverviewEvent.ShowAddAccountForPayout(contract));
-                    }
-                }
+                acted = requestPayoutAccount(documentSubmissionOverviewFragment);
                 break;
             default:
                 Activity activity = (SettingsActivity) object;
@@ -80,5 +87,27 @@
                 activity.finishAfterTransition();
                 break;
         }
+        // Measured after the action, so a tap queued while a slow action ran is ignored too.
+        if (acted) {
+            this.ignoreTapsUntil = SystemClock.uptimeMillis() + REPEAT_TAP_WINDOW_MS;
+        }
+    }
+
+    /**
+     * Dispatches the event only when a submission is loaded and has a contract; otherwise the click
+     * does nothing. Returns whether the event was dispatched.
+     */
+    private static boolean requestPayoutAccount(DocumentSubmissionOverviewFragment fragment) {
+        DocumentSubmissionOverviewViewModel viewModel2 = fragment.getViewModel();
+        DocumentSubmission documentSubmission = (DocumentSubmission) viewModel2.documentSubmission.getValue();
+        if (documentSubmission == null) {
+            return false;
+        }
+        Contract contract = documentSubmission.getContract();
+        if (contract == null) {
+            return false;
+        }
+        CallbackDispatcher.dispatch(viewModel2, viewModel2, new DocumentSubmissionOverviewEvent.ShowAddAccountForPayout(contract));
+        return true;
     }
 }
